The rule for which issuper values count as a conversion is spelled out separately for the display label and for the numeric conversion code, so the two can drift apart. Keep that rule in one place, with every label and code staying as it is today.

getTypeTextShow first handles the typeText values that show as 买入 or 卖出. For everything else it compares issuper with "2" and then with "1", and both branches return the same 转换. The distinction between the two values is therefore made and thrown away. Meanwhile getTransformType already owns the mapping of issuper: "2" gives 2, "1" gives 1 and anything else gives 0. If a further conversion value is ever introduced, someone has to remember both methods, or the label and the code will disagree about the same order.

I want the label to ask getTransformType whether the order is a conversion, by testing for a nonzero code. Joining the two comparisons with an or would remove the repeated return, but it would still leave the literals in two methods. A separate boolean helper would also work, yet the existing code already answers the question, with 0 standing for no conversion. The inner if chain then flattens into the outer one, and the order of the checks is kept, so typeText still wins over issuper.

Take an unmatched typeText such as "分红". With issuper "1", the present lines fail the "2" test, pass the "1" test and return 转换; the new lines get code 1, which is nonzero, and return 转换 too. With issuper "3" or null, both present comparisons fail and typeText comes back; the new lines get 0 and also return "分红". A null typeText with no conversion still comes back as null.

The label now depends on 0 being reserved for no conversion, so the comment on getTransformType should say that, and the comment on the issuper field must stop claiming that getTypeTextShow compares the raw text. One subtlety is that a subclass overriding getTransformType would now influence the label as well; I think that is the consistent outcome, but whether any such subclass exists still has to be checked. A test should pin the label for issuper "1", "2", "3" and null with an unmatched typeText, plus 赎回 with issuper "1", which stays 卖出.

@@ -37,8 +37,8 @@
     private String newFundName; // 新基金名称
 
     /**
-     * Stays raw text and is compared only against "1" and "2" by getTransformType and
-     * getTypeTextShow; any other value, null included, counts as no conversion.
+     * Stays raw text and is compared only against "1" and "2", and only by getTransformType, whose
+     * code getTypeTextShow uses; any other value, null included, counts as no conversion.
      */
     @SerializedName("issuper")
     private String issuper; // 转换类型标识 "1" / "2"
@@ -194,6 +194,8 @@
     /**
      * Maps issuper to a numeric code: "2" gives 2, "1" gives 1, and anything else, such as null or
      * "3", gives 0. Calling equals on the literal keeps a null issuper from throwing.
+     * getTypeTextShow takes every nonzero code as a conversion, so 0 has to stay reserved for
+     * orders that are none.
      */
     public int getTransformType() {
         if ("2".equals(issuper)) {
@@ -224,14 +226,10 @@
             return "买入";
         } else if ("赎回".equals(typeText)) {
             return "卖出";
+        } else if (getTransformType() != 0) {
+            return "转换";
         } else {
-            if ("2".equals(issuper)) {
-                return "转换";
-            } else if ("1".equals(issuper)) {
-                return "转换";
-            } else {
-                return typeText;
-            }
+            return typeText;
         }
     }
 
